The agent keeps one default HTTP client per controller host and port, but the connection settings handed over through `setControllerInfo` sit in a single slot. Settings for a second controller push out those of the first, and settings given after a controller's client exists never reach it, so a changed SSL flag or trust store needs an agent restart. Keep the settings separately for each controller, and let newly given ones apply to every request built afterwards. Passing null should still forget all settings and leave existing clients alone, and controllers without SSL should keep their shared client.

The class comment promises one default client per host and port, so the design already allows an agent to talk to more than one controller. The settings those clients are made from do not follow that design. `setControllerInfo` writes two static fields, `controllerInfo` and `trustStore`, and each call overwrites whatever the previous call left there.

The consequence shows where a client is made. The SSL flag is true only if the stored info has SSL enabled and its host name and port equal the ones asked for. With one slot, at most one controller can pass that test at any time. Every other controller gets a client with SSL off, no validation and no trust store, even if its own settings were handed over a moment earlier.

There is a second gap in the same place. The settings are consulted only inside the `client == null` branch, and the comment on `setControllerInfo` says as much: they are used by the clients made from now on. Once a client is in the map, nothing given later for that controller changes it. A request built too early, or a trust store renewed while the agent runs, leaves the agent with the first client until it restarts.

Take host a on port 8181 with SSL on, followed by host b on port 8090 with SSL off, and then the first request to a. Today the slot holds b's info, whose SSL flag is not true, so `ssl` comes out false and a's client is made plain. With settings looked up by host and port, the entry for a on 8181 is still there with `ssl` true, and the client is made with a's validation and a's trust store. The client for b is plain either way.

Now take a request to a on 8181 that is built before any settings arrive. Today a plain client goes into the map, `setControllerInfo` then stores SSL on, and the next request still receives the plain client because the lookup succeeds. In the new form `setControllerInfo` finds that client, sees that `client.ssl` is false but `settings.ssl` is true, and takes it out of the map. The next request finds none and has one made with SSL.

I want the settings to be one object per controller rather than two parallel maps. The info and the trust store read for it belong together, and a pair of maps could briefly show one without the other. A small private class, `ControllerSettings`, holds the info, the SSL flag and the trust store, and is complete once constructed. It keeps the `ControllerInfo` itself, so the validation is still asked for when the client is made, as it is now. The SSL flag, host name and port, on the other hand, are now read when the settings are given, so altering the same info object afterwards no longer influences them.

The other obvious route is to leave the existing wrapper in place and re-aim it. The SSL flag, validation and trust store all go in through the constructor of `SimpleHttpClientWrapper`, though, and I know of no way to swap them later. Replacing the client fits how the code already works: taking it out of the map is enough, because the existing lazy creation builds the next one.

Replacement should not happen needlessly, since a shared client probably carries open connections worth keeping. A plain client takes nothing from the settings: validation and trust store are both null when `ssl` is false. So if the existing client is plain and the new settings are plain too, there is nothing to gain and it stays. In every other case I replace it. I could try to detect SSL settings that are identical, but that means comparing key stores, and giving the same settings again should be rare.

Ordering between threads matters here. Client creation already runs inside `synchronized (defaultClients)`, so I store the settings and drop the old client under that same lock. Without it, a thread could read the old settings, be overtaken by the update, and then put a stale client into the map after the removal. The trust store is read from disk before the lock is taken, so a slow file does not hold up other requests.

Null needs a decision. Today a null info empties both fields, while clients already made stay as they are. I keep exactly that meaning across all controllers: the settings map is cleared and no client is touched. It would be more symmetrical to drop the SSL clients as well, but that would silently turn a working connection plain, and nobody passing null today gets that. The startup code of the agent passes one resolved info, and for that single call the outcome is the same unless a client for that controller already exists.

An unreadable trust store keeps its present treatment: the same warning is logged and the store is null, so the JDK's is used. That now also holds for settings given again, which means a bad file given later replaces a good one instead of being ignored. I think that is right, because the caller has stated the new settings, but the comment on the method that reads the store should spell out the null result. Reading it becomes a method of its own, which also removes the need for a nested condition.

Requests that are already built keep the client they were given, so a replacement does not disturb them in mid-flight. One side effect deserves a comment. A key registered through `registerAccountKey` reaches the default clients, probably by walking the map, and a replaced client is no longer in it. A request built before the replacement therefore does not pick up a key registered after it. I would rather state this on the method than hold on to retired clients forever. Whether the wrapper holds anything that should be released when it is retired still has to be checked.

The key for the settings must match the key of the clients, which is host and port. I build it by joining the host name and `getControllerPort()` with a colon. Joining them as text also means that an info with an incomplete address simply gets an entry that no real controller matches. Host names are compared exactly, as the present `equals` does, so a difference in letter case still counts as another controller.

A test should give settings for two controllers, SSL on for the first, and check that a client made afterwards for the first uses SSL. A second should ask for a client, then give SSL settings for that controller, and expect a different wrapper on the next call. A third should give plain settings twice and expect the same wrapper throughout. The last should pass null and check that an existing SSL client is still returned, while a controller first contacted after that gets a plain one.

@@ -32,7 +32,8 @@
  * Agent side: a request built with the controller host and port starts its URL from the base path of the
  * machine, {@code /controller/instance/<machine id>}, to which each request appends its suffix (some requests
  * use an absolute path instead). It is sent by the default HTTP client of that controller (one per host and
- * port), aimed at the host over HTTPS when {@link #setControllerInfo} turned SSL on for it, and carrying the
+ * port), aimed at the host over HTTPS when {@link #setControllerInfo} turned SSL on for it (the settings are kept
+ * per controller, and a client is made anew when its controller is given others), and carrying the
  * account's access key of {@link AgentAccountInfoStore} as Basic
  * authentication ({@code singularity-agent@<account name>:<access key>}, what {@link AccessKeyHelper} reads); a key
  * that the controller hands out is registered there through {@link #registerAccountKey(String, String)}.
@@ -56,8 +57,9 @@
     public static final String CONTEXTUAL_LOGGING = "contextual-logging";
 
     private static final Map<String, DefaultClient> defaultClients = new ConcurrentHashMap<String, DefaultClient>();
-    private static volatile ControllerInfo controllerInfo;
-    private static volatile KeyStore trustStore;
+    /** The settings last given for each controller, by host:port like the default clients; guarded by their lock. */
+    private static final Map<String, ControllerSettings> controllerSettings =
+            new ConcurrentHashMap<String, ControllerSettings>();
 
     protected String machineId;
     private ResponsePiggyBackObject piggyBackObject;
@@ -113,28 +115,54 @@
     /**
      * Agent side: the resolved controller's SSL flag, trust store ({@code controller-keystore-filename}, relative
      * names and the default {@link KeyStoreReader#DEFAULT_KEYSTORE_FILE_NAME} read from confDir) and certificate
-     * validation, used by the default clients made from now on for its host and port.
+     * validation, used for its host and port by every request built from now on.
+     * <p>
+     * The settings of other controllers are kept. A default client already made for this controller is replaced,
+     * unless SSL is off both for it and in the new settings; requests built before keep the client they have.
+     *
+     * @param info the settings of one controller, or null to forget those of all controllers (the default clients
+     * already made stay as they are)
      */
     public static void setControllerInfo(ControllerInfo info, String confDir, ILogger logger) {
-        KeyStore store = null;
-        if (info != null && Boolean.TRUE.equals(info.getSslEnabled())) {
-            String name = info.getResolvedKeystoreFileName();
-            if (name != null && !name.isEmpty() && !new File(name).isAbsolute()) {
-                name = new File(confDir, name).getPath();
+        if (info == null) {
+            synchronized (defaultClients) {
+                controllerSettings.clear();
             }
-            try {
-                store = KeyStoreReader.getKeyStore(name, info.getKeystorePassword(), confDir, true);
-            } catch (Exception e) {
-                logger.warn("Controller trust store not read, the JDK's is used: " + e);
+            return;
+        }
+        // the trust store is read before the lock is taken
+        ControllerSettings settings = new ControllerSettings(info, confDir, logger);
+        String key = info.getControllerHostName() + ":" + info.getControllerPort();
+        synchronized (defaultClients) {
+            controllerSettings.put(key, settings);
+            DefaultClient client = defaultClients.get(key);
+            if (client != null && (client.ssl || settings.ssl)) {
+                // the next request has one made with the new settings
+                defaultClients.remove(key);
             }
         }
-        trustStore = store;
-        controllerInfo = info;
+    }
+
+    /**
+     * @return the trust store named by the controller's settings, or null (the JDK's is used) when it cannot be
+     * read
+     */
+    private static KeyStore readTrustStore(ControllerInfo info, String confDir, ILogger logger) {
+        String name = info.getResolvedKeystoreFileName();
+        if (name != null && !name.isEmpty() && !new File(name).isAbsolute()) {
+            name = new File(confDir, name).getPath();
+        }
+        try {
+            return KeyStoreReader.getKeyStore(name, info.getKeystorePassword(), confDir, true);
+        } catch (Exception e) {
+            logger.warn("Controller trust store not read, the JDK's is used: " + e);
+            return null;
+        }
     }
 
     /**
      * @return the shared default client for the controller at host:port, aimed at it (over HTTPS when SSL is on
-     * for it) and carrying the current account credentials; null without a host
+     * in the settings last given for it) and carrying the current account credentials; null without a host
      */
     protected static SimpleHttpClientWrapper getDefaultHttpClient(String controllerHost, int port, ILogger logger) {
         if (controllerHost == null) {
@@ -146,11 +174,11 @@
             synchronized (defaultClients) {
                 client = defaultClients.get(key);
                 if (client == null) {
-                    ControllerInfo info = controllerInfo;
-                    boolean ssl = info != null && Boolean.TRUE.equals(info.getSslEnabled())
-                            && controllerHost.equals(info.getControllerHostName()) && port == info.getControllerPort();
+                    ControllerSettings settings = controllerSettings.get(key);
+                    boolean ssl = settings != null && settings.ssl;
                     client = new DefaultClient(controllerHost, port, ssl, new SimpleHttpClientWrapper(logger, ssl,
-                            ssl ? info.getValidation() : null, ssl ? trustStore : null, false, "TLS", null,
+                            ssl ? settings.info.getValidation() : null, ssl ? settings.trustStore : null, false,
+                            "TLS", null,
                             System.getProperties(), null, null));
                     defaultClients.put(key, client);
                 }
@@ -162,7 +190,8 @@
 
     /**
      * Registers the key the controller handed out for the account in the agent's account info; the default
-     * clients send it from now on.
+     * clients send it from now on. A client that {@link #setControllerInfo} has replaced is not told, so a request
+     * still holding one goes on with the credentials it had.
      */
     protected void registerAccountKey(String accountName, String accountKey) {
         if (accountKey == null) {
@@ -177,7 +206,23 @@
     }
 
     /**
-     * The default client of one controller and the credentials last set on it.
+     * The connection settings of one controller, with the trust store already read when SSL is on.
+     */
+    private static final class ControllerSettings {
+        private final ControllerInfo info;
+        private final boolean ssl;
+        private final KeyStore trustStore;
+
+        ControllerSettings(ControllerInfo info, String confDir, ILogger logger) {
+            this.info = info;
+            this.ssl = Boolean.TRUE.equals(info.getSslEnabled());
+            this.trustStore = ssl ? readTrustStore(info, confDir, logger) : null;
+        }
+    }
+
+    /**
+     * The default client of one controller, made with the settings known at that time, and the credentials last
+     * set on it.
      */
     private static final class DefaultClient {
         private final String host;
